Opening the picker for videos with a directory filter still lists every video on the device, because the filter only works for images. Make the directory filter narrow video results the same way, so a caller can offer just one directory's videos.

The loader takes an optional bucketPath, but its own comment says it narrows image queries only and that video queries ignore it. The cause sits in two spots that agree with each other: buildVideoSelection tests for a positive size, for pending rows from Android 10 and for trashed rows from Android 11, with no path clause, and queryMedia passes null selection arguments in the video branch. A caller who passes a directory with the video type gets no hint that it was dropped.

The video filter is described as the image filter without the path clause. Once videos honour the path, nothing separates the two, so I would have buildVideoSelection return buildImageSelection() instead of repeating the path clause in a second builder. A separate copy would be one more place where the placeholder and its argument could drift apart. The method itself stays, since it is public. The arguments come from getImageSelectionArgs, which should already return null when there is no path; that, and the image builder testing bucketPath the same way, is worth checking, because a mismatch makes the argument count wrong and the query fail.

Take a video loader on Android 11 with bucketPath "/sdcard/Movies". Today the selection holds only the size, pending and trashed conditions with null arguments, so a clip under "/sdcard/DCIM" comes back too. Afterwards the selection also carries the path condition with one argument, and that clip is left out. With bucketPath null, the selection keeps those same three conditions and the arguments are still null, so an unfiltered video load gets what it gets today.

The visible difference is for anyone who already passes a directory with the video type: they now get fewer videos, which is the point. The known caller, the image preview, passes type 1 and so never enters the video branch. The comments on bucketPath and buildVideoSelection have to change as well, since both state the old limit. A test should pin that the number of placeholders in the video selection matches the number of arguments, with a path, with null and with an empty string.

@@ -45,8 +45,8 @@
   public final int mediaType;
   public final FragmentActivity activity;
   /**
-   * Optional directory filter, possibly null; it narrows image queries only, and video queries
-   * ignore it.
+   * Optional directory filter, possibly null; it narrows both image and video queries to files in
+   * that directory and its subdirectories.
    */
   public final String bucketPath;
 
@@ -114,19 +114,11 @@
   }
 
   /**
-   * Same filter as for images but without the bucket path clause, so queryMedia passes null
-   * selection arguments for videos.
+   * Same filter as for images, including the bucket path clause, so queryMedia has to pass the
+   * arguments from getImageSelectionArgs for videos as well.
    */
   public final String buildVideoSelection() {
-    StringBuilder selection = new StringBuilder();
-    selection.append(MediaStore.Files.FileColumns.SIZE).append(">0");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      selection.append(" AND ").append(IS_PENDING_COLUMN).append("=0");
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      selection.append(" AND ").append(IS_TRASHED_COLUMN).append("=0");
-    }
-    return selection.toString();
+    return buildImageSelection();
   }
 
   /**
@@ -276,7 +268,7 @@
         queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         projection = getVideoProjection();
         selection = buildVideoSelection();
-        selectionArgs = null;
+        selectionArgs = getImageSelectionArgs();
       }
       // Newest first; collectFolders relies on this order for the cover images.
       cursor = contentResolver.query(queryUri, projection, selection, selectionArgs,
